A service's "user_settings" string is parsed very strictly. A space around an entry, as in "speed: 3, mode:1", or a value that is not a number makes the whole service response fail to parse. Such entries should be tolerated or skipped, and the remaining settings should still apply.

The reader splits user_settings on commas and then each entry on colons. It takes the first two parts as id and value and calls Integer.parseInt on the value before anything else is checked. Nothing is trimmed. A harmless space therefore has two effects. In " mode:1" the id becomes " mode", which matches no key in settingsMap, so the entry is dropped with a misleading "doesn't exist" warning. In "speed: 3" the value is " 3", and parseInt throws NumberFormatException. That exception escapes read(), so Gson fails the whole response, not just one setting. The same happens with a non-numeric value such as "mode:x". Because parseInt runs before the TextUtils.isEmpty check, "a: " (value " ") also throws instead of being skipped.

I want the parsing to be lenient in the same way the loop already is for entries without a colon. Ids and values are trimmed. The empty check runs before any number conversion. A value that does not parse is logged and skipped with continue, like the other bad entries. I put the conversion in a small static helper that returns null on NumberFormatException, so the loop body stays flat and the try/catch does not wrap the whole per-entry block. Rejecting the whole service would be the other choice, but the existing code never does that for any other malformed entry. The format itself stays the same: comma separated "id:value" pairs. Well-formed strings give exactly the same result.

Examples. With "speed: 3, mode:1", today read() throws on " 3". After the change, speed gets 3 and mode gets 1. With "speed:3,mode:x", today the response fails. After the change, speed is set to 3 and mode is skipped with a warning naming the entry "mode:x". With "a: ", the empty check now catches it once the value is trimmed.

The value is now an Integer and is unboxed where it is passed to setCurrentValueIndex and setCurrentValue, so those calls keep working. The comment describing the entry format needs to mention trimming and skipping. A test should pin down whitespace around ids and values, a non-numeric value, and a space-only value. It should also check that the other settings in the same string are still applied.

@@ -70,19 +70,25 @@
                     for (String userSetting: userSettingsParts) {
                         // E.g. "speed:3,mode:1" yields the pairs speed=3 and mode=1. An entry
                         // without a colon is skipped. Anything after a second colon is ignored, so
-                        // "a:1:2" gives id "a" and value "1".
+                        // "a:1:2" gives id "a" and value "1". Spaces around the id and value are
+                        // trimmed, and an entry whose value is not a number is skipped.
                         String[] userSettingsElementParts = userSetting.split(":");
                         if (userSettingsElementParts.length < 2) {
                             Log.w(TAG, "Incorrect user setting value: " + userSetting + ", ignore it.");
                             continue;
                         }
 
-                        String id = userSettingsElementParts[0];
-                        String value = userSettingsElementParts[1];
-                        int valueInt = Integer.parseInt(value);
+                        String id = userSettingsElementParts[0].trim();
+                        String value = userSettingsElementParts[1].trim();
 
                         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(value)) {
                             Log.w(TAG, "User setting id or value is null, ignore it.");
+                            continue;
+                        }
+
+                        Integer valueInt = parseSettingValue(value);
+                        if (valueInt == null) {
+                            Log.w(TAG, "User setting value is not a number: " + userSetting + ", ignore it.");
                             continue;
                         }
 
@@ -107,4 +113,12 @@
             }
         };
     }
+
+    private static Integer parseSettingValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
